Opening the bulletin board always reports a click on the cell, with the click type fixed as entering through the cell. That is wrong when the user tapped something else inside the cell, such as a button, and more wrong when the app opens the board with no tap at all. Callers should be able to say what was tapped, or that nothing was, and the report should follow: the right click type in the first case, no click event in the second. Existing callers must keep opening and reporting exactly as they do today. Otherwise click figures for the board cannot be trusted.

Today openBulletin does two jobs in a single run. It builds the route with the tracker's id, previous page and entry source, opens it, and then goes straight on to assemble the click parameters and call reportCellClick. Nothing between open and the report asks whether a click took place. The parameter map always gets action_type set to click and click_type set to enter_cell, both as literals, so the method describes every opening as a tap on the cell body.

The tracker looks like a way round this, but it is not one. Its extras go into the map first and the fixed keys are written afterwards, as the comment after the open call explains. A caller that adds an extra named click_type therefore loses it without notice. Nor is there any value a caller can put in the tracker to hold the event back: even a null tracker still produces a report with an empty id. The only way to open the board without a false click is to rebuild the route elsewhere, which would duplicate the address and its parameter names.

I want the click type to be an argument of the opening call. The existing two-argument openBulletin stays and passes enter_cell, now held in a constant, to a three-argument form. Both jump actions, BulletinJumpAction and BulletinJumpActionB, call openBulletin with a context and a tracker, so they still compile and still report the same thing. Whether one of them should later send a type of its own is for whoever owns those figures to decide, and I leave that alone.

For an opening without a tap I use a null click type. A separate boolean would permit odd combinations, such as a click type together with a flag saying not to report it, and then one of the two has to win. With null there is one question and one answer: either there was a tap and it has a type, or there was none. The parameter's documentation has to say this plainly, because a null that turns off an event is not something a reader should have to discover from the body.

The other route the code suggests is to let extras win over the fixed keys. I reject it because it would change what existing callers send: a tracker that already carries action_type or click_type among its extras would start producing different events. It would also still offer no way to send nothing. Keeping the order as it is means the new argument wins over an extra of the same name, just as the literal does now.

Take a tracker with bulletinId 42, previousPage "inbox" and an extra click_type of "banner". At present the board opens with bulletin_board_id "42", and the event carries click_type enter_cell, the extra having been overwritten. Under the new code the two-argument call gives that same result. Calling with "button" as the third argument opens the same route and reports click_type button. Calling with null opens the same route with the same parameters and never reaches reportCellClick.

A null tracker needs no new handling, but it does combine with the new argument. With a click type given, the event still fires with the empty id and the four fixed fields; with a null click type, only the route opens. An empty string as click type is not null, so it is reported as it stands. I do not want to guess that an empty value means no tap, since that would hide a caller's mistake. All types still go through reportCellClick, so the event itself remains the same one and only click_type tells the taps apart.

The parameter building moves into a private method, reportClick, which is called only when there is a type. That keeps the opening method short and makes the condition easy to see, and the order stays open first, report second. Several comments have to follow. The header says the event always comes after opening, the remark about null route parameters points at event fields below it, and the last comment says the event fires for any null tracker. Each becomes inaccurate or misleading unless it takes the new argument into account.

A test should pin three things. The two-argument call must send enter_cell, including when an extra tries to set click_type. The three-argument call must send the given type and leave action_type as click. A null type must open the route with the same three parameters and send no event. The reporter and the router are both reached statically, so such a test probably needs static mocking or a small seam around them; which of these suits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of four bulletin actions keyed 0 to 3, plus the navigation that the jump
  * actions share. openBulletin opens the bulletin board route with the tracker's id, previous page
- * and entry source. It then reports a cell-click event whose parameter map merges the tracker's
- * extras with fixed click fields.
+ * and entry source. When the opening came from a tap, it then reports a cell-click event whose
+ * parameter map merges the tracker's extras with fixed click fields. The caller can name what was
+ * tapped, or state that nothing was tapped, in which case the board opens and no event is sent.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
      * and a later declaration would hand them null.
      */
     public static final BulletinRouter instance = new BulletinRouter();
+    /**
+     * The click_type of a tap on the bulletin cell itself, as opposed to a control inside it.
+     */
+    public static final String CLICK_TYPE_CELL = "enter_cell";
     public static final Map<Integer, ActionConfig> actions;
 
     static {
@@ -39,14 +44,38 @@
         actions = MapUtils.mapOf(pairs);
     }
 
+    /**
+     * Opens the board after a tap on the bulletin cell itself, and reports that tap.
+     */
     public static void openBulletin(Context context, ActionState2 tracker) {
-        // Route params become null when tracker is null, while the event fields below fall back to
-        // empty strings.
+        openBulletin(context, tracker, CLICK_TYPE_CELL);
+    }
+
+    /**
+     * Opens the board and reports what was tapped to get there.
+     *
+     * @param clickType value sent as click_type; an extra of the same name never replaces it. Pass
+     *     null when nothing was tapped, for example when the app opens the board by itself: the
+     *     board still opens with the same route params, and no click is reported.
+     */
+    public static void openBulletin(Context context, ActionState2 tracker, String clickType) {
+        // Route params become null when tracker is null, while the event fields in reportClick fall
+        // back to empty strings.
         SmartRoute buildRoute = SmartRouter.buildRoute(context, "aweme://inbox/bulletin_board");
         buildRoute.withParam("bulletin_board_id", tracker != null ? Long.valueOf(tracker.bulletinId).toString() : null);
         buildRoute.withParam("previous_page", tracker != null ? tracker.previousPage : null);
         buildRoute.withParam("enter_from", tracker != null ? tracker.enterFrom : null);
         buildRoute.open();
+        if (clickType != null) {
+            reportClick(tracker, clickType);
+        }
+    }
+
+    /**
+     * Reports one tap that opened the board. Every click type goes out as the same event, so only
+     * the click_type field tells the taps apart.
+     */
+    private static void reportClick(ActionState2 tracker, String clickType) {
         // Insertion order is kept, and extras go in first, so the fixed keys written afterwards
         // overwrite any extra with the same name; for example, an extra action_type of share ends
         // up as click.
@@ -60,7 +89,7 @@
             }
         }
         hashMap.put("action_type", "click");
-        hashMap.put("click_type", "enter_cell");
+        hashMap.put("click_type", clickType);
         String str = "";
         String previousPage;
         if (tracker == null || (previousPage = tracker.previousPage) == null) {
@@ -81,7 +110,8 @@
         }
         Boolean bool = Boolean.FALSE;
         bulletinEventReporter3.getClass();
-        // With a null tracker, the event still fires with an empty id and the four fixed fields.
+        // With a null tracker, a tap is still reported, with an empty id and the four fixed fields;
+        // only a null click type keeps the event from firing, and that is decided by the caller.
         BulletinEventReporter3.reportCellClick(bool, str, hashMap);
     }
 }
